Adding a product to the cart from the compare screen has no protection against repeated taps. While a request is still running, every further tap on an add-to-cart button starts another request and overwrites the product name the handler keeps. So an impatient double tap can put the item in the cart twice, and a refusal alert can carry the name of a different product than the one that failed. Only one add-to-cart request should run at a time from this screen. Taps during it should be ignored, and any refusal alert should name the product that was actually requested.

In its non-edit branch, `addProductToCart` runs a fixed sequence on every call. It stores the tapped product's name and id in the public fields `productName` and `productId`, resets `selectedOptions`, and logs the analytics event. It then shows the progress overlay and subscribes to `ApiRequests.addToCart2`. Nothing checks whether an earlier call is still waiting for its response. The class already has an in-flight flag, `isRequestInProgress`, but its comment and its users tie it to the wishlist add and remove calls only. The cart path never reads or sets it.

That gap causes two separate problems. First, each tap during a running request sends another add-to-cart request for the same or another product. Each one adds the item's minimum quantity to the quote, so a double tap on one button can double the line in the cart. Second, the failure branch of `onNext` titles its alert with `CompareProductHandler.this.productName`, which is read when the response arrives, not when the request was sent. The wishlist binding also writes `compareProductHandler.productName` when the heart is tapped, so any tap in between replaces the title of an alert that belongs to an earlier request.

Here is a concrete case. Product A with id 10 is tapped, then product B with id 20 is tapped before A's response comes back. Today two requests go out, and the field ends up holding "B". If the server refuses A, the alert says "B" above A's refusal message. With the new lines, the second tap returns at once, so only A's request is sent. The alert title is taken from a final local captured when A's request was built, so it says "A" whatever the shared field holds by then.

I want a separate private flag, `isCartRequestInProgress`, rather than reusing `isRequestInProgress`. Reusing the wishlist flag would look tidy, but the wishlist listeners and subscribers set and clear it on their own schedule. A cart request would then block the heart button, and a finishing wishlist call would clear the flag while a cart request still runs. Keeping the two flags apart means neither flow can release or hold the other. Because the new flag is private, nothing outside the class depends on it, and the public fields that the wishlist code reads keep their names and meaning.

Taps during a request are simply ignored. There is no queue and no message. Queueing would add the very repeat the change is meant to stop, and the progress overlay already shows that something is running. The check comes before everything else in the branch. A rejected tap does not overwrite `productName` or `productId`, does not log a second add-to-cart event, and does not call `showProgress` a second time. That matters because nothing in this handler closes the overlay. The closing is probably done by `ApiSubscriber`'s own `onNext` and `onError`, once per subscription, so a second overlay with no matching request would risk staying on screen.

The edit branch, which opens the product page for the compared items, stays outside the guard. It sends no request, so there is nothing to protect, and opening the product page while a cart call runs is harmless.

The order of the accepted path matters. The quantity is now worked out before the flag is set. That lookup casts `context` to `CompareProductsActivity` and indexes `compareData.getProductList()` by `position`. If either step throws, the flag is never raised and the screen is not left locked. After the flag is raised, the next statements are the same field writes, analytics call, progress call and request as today, in the same order.

The flag is cleared in both `onNext` and `onError`, before the `super` call. If the base class's handling throws, the button is still released. A successful response clears the flag even when the server refuses the item, so the user can adjust things and retry. An error response clears it too, which is the retry case the user most needs. One edge case stays open: a stream that completes without emitting anything would leave the flag set. An add-to-cart request probably always emits one response or one error, so I do not override `onComplete`. I also do not know whether `ApiSubscriber` offers one to call through.

While I am reworking this path, I am also taking the quantity expression and the response handling out of the anonymous subscriber. The expression `getMinAddToCartQty()==0?1:getMinAddToCartQty()` walks `compareData.getProductList().get(position)` twice through two casts. It becomes `getAddToCartQty(position)`, which reads the minimum once and falls back to `defaultQty` when it is 0. That field is already initialised to 1 and was never used, so the result is unchanged: 0 sends 1, 5 sends 5, and any other non-zero value is sent as it is. The method returns an int, as the expression is used as a whole quantity today.

The body of `onNext` moves to `showAddToCartResult`, which takes the response and the requested name. On success it still shows the message with `Toast.LENGTH_LONG` and replaces the stored quote id only when the returned one is non-zero. It still passes the cart count to `updateCartCount`. On refusal it still calls `showAlert` with type 1 and the server's message. The only difference is where the title comes from. This keeps the subscriber short enough that both flag resets are easy to see, and it keeps the comments next to the code they describe.

The class comment and the method comment both gain a sentence saying that only one add-to-cart request runs at a time and that taps during it are ignored. The comments about quantity and the quote id move with their code into the helpers, so none of them goes stale. The `defaultQty` field gets a short comment now that it is used.

A test for this should drive `addProductToCart` twice in a row with isEdit false against a subscriber that has not yet emitted. It should show that `addToCart2` is called once and `showProgress` once. After a refusal it should show the alert titled with the first product's name, even when `productName` has been overwritten in between, for example by the wishlist binding. After either `onNext` or `onError`, a third call should send a new request. Minimum quantities of 0 and 5 should send 1 and 5. An edit-mode call made while a request is pending should still start `NewProductActivity`.

@@ -30,6 +30,8 @@
  * <h1>handler/CompareProductHandler</h1>
  * <p>Click Handler for compare product view. It is a Listener class for production UI interactions. We have implemented the following:
  * <br><b>1.</b> {@link #addProductToCart(View, int, String, boolean, int)}</h2>
+ * <br>Only one add-to-cart request from the compare list runs at a time; taps that arrive while
+ * it runs are ignored.
  *
  * </p>
  *
@@ -55,7 +57,12 @@
     private final ArrayList<ProductData> productList;
     private JSONObject selectedOptions; // JSON Object for selected options from product click recognition.
 
-    private int defaultQty = 1;
+    private int defaultQty = 1;         // quantity sent when an item has no minimum add-to-cart quantity.
+    /**
+     * True while an add-to-cart request from the compare list runs. Kept apart from
+     * isRequestInProgress so a wishlist call and a cart call neither block nor release each other.
+     */
+    private boolean isCartRequestInProgress;
 
     // Constructor
     public CompareProductHandler(Context appContext, List<ProductData> products) {
@@ -66,8 +73,38 @@
     }
 
     /**
+     * <h1>getAddToCartQty</h1>
+     * <p>Returns the quantity sent for the compared product at the given position: its minimum
+     * add-to-cart quantity, with 0 treated as defaultQty. For example, 0 sends 1 and 5 sends 5.</p>
+     */
+    private int getAddToCartQty(int position) {
+        int minQty = ((CompareProductsActivity) context).compareData.getProductList().get(position).getMinAddToCartQty();
+        return minQty == 0 ? defaultQty : minQty;
+    }
+
+    /**
+     * <h1>showAddToCartResult</h1>
+     * <p>Shows the outcome of one add-to-cart request. A refusal shows an alert titled with the name
+     * of the product that request was made for.</p>
+     */
+    private void showAddToCartResult(ProductAddToCartResponse response, String requestedProductName) {
+        // A non-zero quote id replaces the stored one, and zero keeps it. The cart badge takes the
+        // returned count.
+        if (response.getSuccess()) {
+            ToastUtils.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+            if (response.getQuoteId() != 0) {
+                SessionHelper.setQuoteId(context, response.getQuoteId());
+            }
+            ((BaseActivity) context).updateCartCount(response.getCartCount());
+        } else {
+            AlertHelper.showAlert(context, 1, requestedProductName, response.getMessage());
+        }
+    }
+
+    /**
      * <h1>addProductToCart</h1>
      * <p> Making API call for adding product to cart from compare list after getting product id,product name and isEdit bool value. </p>
+     * <p> While an earlier add-to-cart request still runs, further add-to-cart taps are ignored. </p>
      */
     public final void addProductToCart(View itemView, int productId, String productName, boolean isEdit, int position) {
         // Edit mode opens the product page over the compared products in short form, starting at
@@ -78,39 +115,35 @@
             intent.putExtra("selectedProductnumber", position);
             itemView.getContext().startActivity(intent);
         } else {
+            // Taps that arrive while an earlier add-to-cart request runs are ignored, so each
+            // accepted tap sends one request and the shared fields keep the running request's values.
+            if (isCartRequestInProgress) {
+                return;
+            }
+            // Worked out before the flag is raised, so a failing lookup cannot leave it set.
+            int qty = getAddToCartQty(position);
+            final String requestedProductName = productName;
+            isCartRequestInProgress = true;
             this.productName = productName;
             this.productId = productId;
             selectedOptions = new JSONObject();
             AnalyticsLogger.logAddToCart(context, productId, productName);
             AlertHelper.showProgress(context);  // local app overlay progress start
-            // The quantity is the item's minimum add-to-cart quantity, with 0 treated as 1. For
-            // example, 0 sends 1 and 5 sends 5.
-            ApiRequests.addToCart2(SessionHelper.getStoreId(context), productId,
-                    ((CompareProductsActivity) context).compareData.getProductList().get(position).getMinAddToCartQty()==0?1
-                    :((CompareProductsActivity) context).compareData.getProductList().get(position).getMinAddToCartQty(), selectedOptions, new JSONArray(), SessionHelper.getQuoteId(itemView.getContext()), SessionHelper.getCustomerToken(itemView.getContext()), null)
+            ApiRequests.addToCart2(SessionHelper.getStoreId(context), productId, qty, selectedOptions, new JSONArray(), SessionHelper.getQuoteId(itemView.getContext()), SessionHelper.getCustomerToken(itemView.getContext()), null)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<ProductAddToCartResponse>(context) {
                         @Override
                         public void onNext(ProductAddToCartResponse productAddToCartResponse) {
+                            CompareProductHandler.this.isCartRequestInProgress = false;
                             super.onNext(productAddToCartResponse);
-                            // A non-zero quote id replaces the stored one, and zero keeps it. The
-                            // cart badge takes the returned count.
-                            if (productAddToCartResponse.getSuccess()) {
-                                ToastUtils.showToast(context, productAddToCartResponse.getMessage(), Toast.LENGTH_LONG);
-                                if (productAddToCartResponse.getQuoteId() != 0) {
-                                    SessionHelper.setQuoteId(context, productAddToCartResponse.getQuoteId());
-                                }
-                                ((BaseActivity) context).updateCartCount(productAddToCartResponse.getCartCount());
-                            } else {
-                                // A refusal shows an alert titled with the product name stored
-                                // above.
-                                AlertHelper.showAlert(context, 1, CompareProductHandler.this.productName, productAddToCartResponse.getMessage());
-                            }
+                            CompareProductHandler.this.showAddToCartResult(productAddToCartResponse, requestedProductName);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request frees the buttons so the user can try again.
+                            CompareProductHandler.this.isCartRequestInProgress = false;
                             super.onError(e);
                         }
                     });
